The ad type can be changed after construction, but the ad container's height only follows the type given in XML. A view declared as type 1 and switched to type 0 keeps a zero-height container and never shows its ad. Switching from type 0 to type 1 makes the first expansion jump from full height down to zero. While no ad is shown yet, the container height should always match the current type.

Today the height handling is tied to construction. `initView` checks `adType` and, for type 1, posts a runnable that sets `nativeAdView`'s layout height to 0. That zero height is the starting point of the expansion that `setAdmobNativeAd` runs later. `setAdmobNativeAdType` only switches the media card between INVISIBLE and GONE, and its doc comment even notes that a later type change leaves the collapse alone. Take a view declared with adType 1 and then switched with `setAdmobNativeAdType(0)` before an ad arrives. The posted runnable still sets the height to 0. No expansion runs for type 0, so the ad is bound and the card becomes visible, but `nativeAdView` stays 0 px tall. The reverse case, XML type 0 switched to 1, never collapses. The first ad then animates from 0 upward, starting from whatever full height the layout had.

My plan is to make `setAdmobNativeAdType` own the height. `initView` only records the layout's own height in a new field, `defaultAdHeight`. `setAdmobNativeAdType` then sets the height while the card is still GONE: 0 for type 1 and `defaultAdHeight` for any other value. The constructor already calls `setAdmobNativeAdType(adType)` right after `initView`, while the card is hidden, so an XML type of 1 still starts collapsed. I set the height directly instead of posting it. A posted collapse would run after a caller's immediate switch to type 0 and undo the restore. I considered keeping the collapse in `initView` and only adding a restore for type 0, but that leaves the same ordering race. It would also split one piece of state across two places.

Type changes made after the first ad, while the card is VISIBLE, still leave the height alone. At that point the expansion may be pending or running and owns the height. The media card visibility logic stays the same. The constructor comment and the method's doc comment both describe the old collapse and need updating.

Examples: XML adType 1, then `setAdmobNativeAdType(0)` before any ad. Today the height ends at 0. With the change it goes back to the recorded layout height, for example wrap_content. XML adType 0, then `setAdmobNativeAdType(1)`. Today the height stays at the layout value until the animation snaps it to 0. With the change it is 0 at once. A test should check the layout height after each switch made while the view is GONE, and check that a switch made while the card is VISIBLE does not change it.

@@ -63,7 +63,8 @@
 
     public MyAdmobNativeAdView02(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // adType has to be known before initView, which collapses the container only for type 1.
+        // adType is read first; setAdmobNativeAdType below applies it, including the collapsed
+        // container height for type 1.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppNativeAdView, defStyleAttr, 0);
         adType = typedArray.getInt(R.styleable.AppNativeAdView_adType, 0);
         initView(context);
@@ -95,18 +96,9 @@
         ConstraintLayout container = findViewById(R.id.ad_container);
         mediaContainer = findViewById(R.id.media_container);
         adInfoGroup = findViewById(R.id.ad_info_group);
-        // The collapse is posted, so it happens after construction. The zero height is the
-        // starting value of the expansion in setAdmobNativeAd.
-        if (adType == 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
-                    layoutParams.height = 0;
-                    nativeAdView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // The layout's own height is kept so that setAdmobNativeAdType can restore it after a
+        // collapse.
+        defaultAdHeight = nativeAdView.getLayoutParams().height;
     }
 
     public NativeAd getNativeAd() {
@@ -198,8 +190,15 @@
     }
 
     /**
+     * The container height from the inflated layout, restored for types other than 1.
+     */
+    private int defaultAdHeight;
+
+    /**
      * Type 0 hides the media card but keeps its space (INVISIBLE), while type 1 removes it from
-     * layout (GONE). A later type change does not touch the height collapse done in initView.
+     * layout (GONE). While no ad is shown, the container is collapsed to zero height for type 1,
+     * the starting value of the expansion in setAdmobNativeAd, and kept at the layout's own
+     * height otherwise.
      */
     public void setAdmobNativeAdType(int type) {
         adType = type;
@@ -208,5 +207,10 @@
         } else if (type == 1) {
             mediaContainer.setVisibility(GONE);
         }
+        if (getVisibility() == GONE) {
+            ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+            layoutParams.height = type == 1 ? 0 : defaultAdHeight;
+            nativeAdView.setLayoutParams(layoutParams);
+        }
     }
 }
